A resume record offers no way to tell whether it holds any real content beyond its id and name. Screens that list or export resumes would have to inspect every section themselves. The model should answer this directly, treating blank text and empty sections as no content.

Today the model is plain state. It has an id and a name, objective and declaration strings, a single linked personal info object, a single linked other details object, and four RealmLists. Each is reachable only through its getter. A freshly created resume that has only been named looks, from outside, like any other. The only way to know it is still blank is to check all eight sections by hand. Any code that needs this, for example to flag an unfinished resume or to refuse to generate a PDF from nothing, would repeat that check. Each copy might treat null, empty and whitespace differently.

I want the answer to live on the model itself as one public boolean query. Counting entries per section would not cover the text fields or the linked objects. A stored flag would change the Realm schema and need a migration, so I rule that out. The query reads every value through the getters rather than the fields. On managed instances Realm's proxy probably serves values through the overridden accessors, while the raw fields stay unset. Two small private static helpers keep the null handling uniform: one treats a string as blank when it is null or only whitespace, and one treats a list as empty when it is null or has no elements. Static helpers add no persisted state, so the schema is untouched.

The edge cases follow from how the fields start. The field comments state that on an unstored instance the lists start as null and the personal info getter returns null until the setter links one, so the helpers must accept null. An objective of "   " should not count as content. A linked but otherwise empty PersonalInfoData does count, because the resume has deliberately attached that section. Looking inside it would tie this model to the fields of another class. No existing getter or setter changes, so the controller and PDF code keep working as they do.

Take a new AllDetailData with only setResumeName("CV 1") called. There is nothing to ask today, and the new query returns false. With setObjective("   ") added it still returns false. With setObjective("Backend role") added it returns true. So does an instance whose only change is an education list holding one EducationData, while an empty RealmList gives false. A test should pin down these five cases.

@@ -41,6 +41,22 @@
      * Realm requires a public no-argument constructor to create instances of the model.
      */
     public AllDetailData() {
+    }
+
+    /**
+     * Tells whether this resume holds anything beyond its id and name: non-blank objective or
+     * declaration text, a linked personal info or other details object, or at least one entry in
+     * any list section. Values are read through the getters so managed instances answer correctly.
+     */
+    public boolean hasContent() {
+        return !isBlank(getObjective())
+                || !isBlank(getDeclaration())
+                || getPersonalInfoDatas() != null
+                || getOtherDetailData() != null
+                || !isEmpty(getEducationDatas())
+                || !isEmpty(getWorkExperienceDatas())
+                || !isEmpty(getProjectDetailDatas())
+                || !isEmpty(getReferencesDatas());
     }
 
     public String getResumeId() {
@@ -122,4 +138,12 @@
     public void setOtherDetailData(OtherDetailData otherDetailData) {
         this.otherDetailData = otherDetailData;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(RealmList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
